The navigation code behind the three home screen buttons takes a long way round. It builds throwaway Bundles only to copy them into Intents. It keeps a separate Editor variable for every single preference write. In the profile branch it fetches the default preferences again into a local that hides the field. The "Oops" dialog's Ok button carries an empty anonymous listener. Rewrite these spots in the plain platform idioms so each branch reads as what it does. Every screen must receive the same extras and preference values as today.

onClick handles three buttons, and each branch wraps its real work in extra steps. The browse branch declares an Editor, calls putString on it and then commit in three separate statements. The create-share branch makes a new Bundle, puts "previousScreen", "startingLocationFound" and "address" into it, and hands it to putExtras. The profile branch is the busiest. It calls PreferenceManager.getDefaultSharedPreferences(this) into a local named sharedPreferences that hides the field of the same name. It then takes an Editor from it, builds another Bundle holding a single "profileType" entry, and only later uses the Editor. The "no location yet" dialog registers an anonymous DialogInterface.OnClickListener whose onClick body is empty.

None of this is wrong, but the reader has to follow it all just to find out that nothing special happens. The empty listener suggests the Ok button does something. The Bundles suggest they get reused or passed on, and they don't. The local in the profile branch suggests this branch needs different preferences from the rest of the class, and it doesn't. The default preferences are the same object the field already holds, because onCreate assigns the field from the same call.

For the extras I use Intent.putExtra directly: the String overload for "previousScreen", "address" and "profileType", and the boolean overload for "startingLocationFound". The keys and values go into the Intent's own extras exactly as putExtras copied them before. The receiving screens read them through getExtras or getXxxExtra, so they see no difference.

For the preference writes I chain edit().putString(...).commit() on the field. I deliberately keep commit() and do not switch to apply(). The comment in the browse branch says the write is synchronous so the browse screen reads the new value, and I don't want to weaken that promise as a side effect of a tidy-up. The comment stays true because the call is still commit. In the profile branch the comment says the type goes both into the extras and into shared preferences. That also stays true, and the preference is still written before startActivity.

For the dialog I chain the builder calls and pass null as the listener to setPositiveButton. The string literal "Ok" as the first argument picks the CharSequence overload, so the call is not ambiguous. A dialog button with no listener still dismisses the dialog when pressed, so the behaviour is the same. I rewrite the comment above it to say the button has no listener of its own and only dismisses the dialog, and that the user has to press browse again once an address shows up.

I also replace HomeActivity.this with this where the Intents are built. onClick is a method of the activity itself and not of an inner class, so the two are the same object. The qualifier would only matter inside an anonymous class such as the dialog listener or the handler, and no Intent is built in either.

Once the anonymous listener and every Editor variable are gone, the imports for DialogInterface and SharedPreferences.Editor have no users left, so I drop them. Bundle stays imported because onCreate and the handler still use it. PreferenceManager stays because onCreate still calls it.

I considered going further and turning the getId chain into a switch. Resource ids are not guaranteed to be compile-time constants under newer build setups, so that could stop compiling. I also considered taking the "requestFor" and "profileType" preferences out in favour of extras alone. The browse and profile screens probably read those preferences, though, so the values and the order they are written in stay exactly as they are.

Take a create-share press before any location message has arrived. Today the Bundle holds previousScreen "browse", startingLocationFound false and address null, and all three are copied into the Intent. Afterwards the Intent gets previousScreen "browse", startingLocationFound false and address null straight from putExtra. A null String extra is stored the same way a null putString was. Now take a profile press. Today, and afterwards, the default preferences end up with profileType "myProfile", and the Intent carries profileType "myProfile".

The existing launcher test builds the activity through setup(), and onCreate is not touched, so it is unaffected. A useful extra test would click each button under Robolectric and check the next started Intent. It should target the right class, carry the listed extras with the values above, and leave the expected preference values behind. Another test would press browse while no location is known, check that an AlertDialog is showing, click its positive button and check that the dialog is gone.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -124,55 +122,40 @@
 	public void onClick(View viewCliked) {
 		if (viewCliked.getId() == R.id.home_browse_nearby_shares_button) {
 			if (currentLocationFound) {
-				Intent intent = new Intent(HomeActivity.this,
-						BrowseSharesActivity.class);
+				Intent intent = new Intent(this, BrowseSharesActivity.class);
 				// commit() writes synchronously, so the value is saved before the browse screen
 				// starts and reads it.
-				Editor editor = sharedPreferences.edit();
-				editor.putString("requestFor", "checkForMyShares");
-				editor.commit();
+				sharedPreferences.edit()
+						.putString("requestFor", "checkForMyShares")
+						.commit();
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Oops");
-				builder.setMessage("We couldn't determine your current location, please press again when the current location is displayed");
-				// The Ok button only dismisses the dialog; the user must press browse again once
-				// an address has appeared.
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				builder.show();
+				// The Ok button has no listener of its own, so pressing it only dismisses the
+				// dialog; the user must press browse again once an address has appeared.
+				new AlertDialog.Builder(this)
+						.setTitle("Oops")
+						.setMessage("We couldn't determine your current location, please press again when the current location is displayed")
+						.setPositiveButton("Ok", null)
+						.show();
 			}
 		} else if (viewCliked.getId() == R.id.home_create_share_button) {
-			Intent gotoCreateShareScreenIntent = new Intent(HomeActivity.this,
+			Intent gotoCreateShareScreenIntent = new Intent(this,
 					CreateShareActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("previousScreen", "browse");
-			extras.putBoolean("startingLocationFound", currentLocationFound);
+			gotoCreateShareScreenIntent.putExtra("previousScreen", "browse");
+			gotoCreateShareScreenIntent.putExtra("startingLocationFound", currentLocationFound);
 			// Holds whatever the handler last delivered, or null if no location message has
 			// arrived yet.
-			extras.putString("address", addressDetails);
-			gotoCreateShareScreenIntent.putExtras(extras);
+			gotoCreateShareScreenIntent.putExtra("address", addressDetails);
 			startActivity(gotoCreateShareScreenIntent);
 		} else if (viewCliked.getId() == R.id.home_your_profile_button) {
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			Editor editor = sharedPreferences.edit();
-
-			Intent gotoProfileIntent = new Intent(HomeActivity.this,
+			Intent gotoProfileIntent = new Intent(this,
 					ViewProfileActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("profileType", "myProfile");
-			gotoProfileIntent.putExtras(extras);
+			gotoProfileIntent.putExtra("profileType", "myProfile");
 			// The profile type goes both in the intent extras and in shared preferences, so either
 			// source yields "myProfile".
-			editor.putString("profileType", "myProfile");
-			editor.commit();
+			sharedPreferences.edit()
+					.putString("profileType", "myProfile")
+					.commit();
 			startActivity(gotoProfileIntent);
 		}
 	}
